The picker test covers only the happy path: it selects clip.mp4, presses Lock and checks what changed. Nothing shows that Lock touches only what was picked. The second video in Movies, the DCIM photo and the dot-folder file could vanish unnoticed. A single media-store delete is not pinned either. Nothing shows that picking a video and leaving without Lock leaves the phone and the folder as they were. Please extend the tests so both the locked video and everything left unlocked are checked, without repeating the long storage and navigation setup.

Today the class has one test. It writes four files under ROOT and registers a duration and a frame for clip.mp4. It locks an empty Clips folder, then walks from the start screen through Clips and the picker into the Movies videos. There it selects clip.mp4, presses lockBut, confirms, lets the task settle and checks the rows, the missing original, the thumbnail, the first media-store delete and the result code 1111. Finally it steps back and counts one item in the Clips grid.

The checks all look at what should change. None looks at what should stay. long.MKV sits next to clip.mp4 in the same folder and is never selected. If the lock task worked on the whole folder, or on every checked-looking cell, long.MKV would disappear and the test would still pass. The same holds for DCIM/photo.jpg and .hidden/h.mp4. They are written only to shape the picker label "Movies (2)", and nothing checks them again. MediaStoreProvider.deleted is read only through get(0), so two or three deletes for one locked file would also pass.

The other gap is the path where the user selects a video but never presses Lock. The selection is made by tap(grid, position). Only lockBut should start the lock task, but no test shows that a bare selection, followed by leaving the screen, leaves the phone and the database alone.

Adding a second test means repeating about twenty lines of setup: the four writes, the two ShadowMediaMetadataRetriever registrations, lock("video", "Clips", ""), the four screen transitions, the picker label assertion and the search for clip.mp4's position through the adapter. Copying that block would let the two tests drift apart. So I move it into one private helper, openMoviesFromClips. It leaves clip, folder, picker, videos, grid and position in fields. Both tests then start from the same screen with the same storage. The helper keeps the existing comments on the 1536 characters, on the files that must or must not be counted and on the adapter lookup. It also keeps the "Movies (2)" assertion, so both tests still check the picker. main is needed only inside the helper, so it stays local there.

I considered a JUnit @Before method instead. But the helper asserts the picker label and opens activities, and a setup failure reads more clearly as a call at the top of each test. A future test might also want different storage. The thumbnail's name is built from the clip path with its extension dropped and its slashes removed. Both tests need that name, so I put it in a small thumbnail() helper and move the naming comment there.

In the locking test I add checks right after the existing ones. Movies/long.MKV, DCIM/photo.jpg and .hidden/h.mp4 are still files, and MediaStoreProvider.deleted has size 1. The existing get(0) check stays, so the one delete is still checked as a URI in the external video collection. Nothing is loosened: every assertion the test makes today is kept with the same values. The thumbnail check becomes assertTrue(thumbnail().isFile()) with the same path as before. Under the present lines, a task that also deleted long.MKV would still show rows "video Clips/" and "video Clips/clip.mp4" and pass. Under the new lines, assertTrue on Movies/long.MKV fails. A task that issued the video delete twice passes get(0) today and fails the size check afterwards.

The new test, videosLeftUnlockedStayOnThePhoneAndOutOfTheFolder, calls the helper and taps clip.mp4's cell. It never presses Lock, and steps back through the picker to the folder with the existing back helper. It expects rows() to be "video Clips/" alone and clip.mp4 to still be a file. It expects no thumbnail file, an empty MediaStoreProvider.deleted and a Clips grid count of 0. The zero follows from the existing comment that the empty-named row is not listed. Take the same storage as input. Under the locking test the grid count after returning is 1 and deleted holds one entry. Under the new test the count is 0 and deleted is empty, because no task ran.

These checks assume some per-test isolation. The first test already relies on deleted.get(0) being its own delete, so MediaStoreProvider.deleted is probably cleared by AppTestBase before each test. ROOT and the database are probably fresh per test too. Otherwise "video Clips/" alone could not hold after the other test ran. If that turns out wrong, the base class needs a reset, not this file. I don't check the result code in the new test: nothing in the present lines says what the videos screen reports when left with back. I also don't check long.MKV's duration cell, because no metadata is registered for it and its text is not defined by anything here.

The header comment at the top describes exactly one scenario. With two tests and a shared helper it becomes false. I rewrite it to describe the shared setup and both tests, including the untouched files and the exit without locking. The class Javadoc mentions only Lock, so I extend it to cover leaving without it.

No new imports are needed: assertFalse, assertTrue, assertEquals, asList, File and ActivityController are all imported already. The test class is not referenced elsewhere, so the new fields and helpers affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Builds phone storage under ROOT, registers a duration and a frame for clip.mp4 with the
- * Robolectric retriever shadow, and locks an empty Clips folder. The test then goes from the start
- * screen to Clips, then the picker, then the Movies videos. It locks clip.mp4 and checks the new
- * row, the removed original, the thumbnail file, the media-store delete and the result code handed
- * back. Finally it steps back to the folder to see the locked video listed.
+ * Both tests build phone storage under ROOT, register a duration and a frame for clip.mp4 with the
+ * Robolectric retriever shadow, and lock an empty Clips folder. They then go from the start screen
+ * to Clips, then the picker, then the Movies videos. The first locks clip.mp4 and checks the new
+ * row, the removed original, the thumbnail file, the single media-store delete, the untouched
+ * files and the result code handed back, then steps back to the folder to see the locked video
+ * listed. The second selects clip.mp4 but leaves without Lock, and checks that nothing moved.
  */
 package kk.video.imagelocker;
 
@@ -29,37 +30,22 @@
 import kk.gallerylock.GalleryMainActivity;
 import kk.video.datasources.ImageListBean;
 
-/** Adding phone videos to a locked folder: the picker's folders, a folder's videos, and Lock. */
+/**
+ * Adding phone videos to a locked folder: the picker's folders, a folder's videos, and Lock, or
+ * leaving without it.
+ */
 public class VideoPickerTest extends AppTestBase {
+
+    private String clip;
+    private ActivityController<ImageChildListHiddenActivity> folder;
+    private ActivityController<ImageListActivity> picker;
+    private ActivityController<ImageChildListActivity> videos;
+    private GridView grid;
+    private int position;
 
     @Test
     public void pickedVideosAreLockedWithThumbnailsAndShownOnReturn() throws Exception {
-        // 1536 characters make the "1.5 KB" size checked below (1536 / 1024 = 1.5).
-        String clip = write(new File(ROOT, "Movies/clip.mp4"), new String(new char[1536])).getPath();
-        // The photo in DCIM and the file in the dot folder below must not be counted, while this
-        // upper-case extension must be.
-        write(new File(ROOT, "Movies/long.MKV"), "2");
-        write(new File(ROOT, "DCIM/photo.jpg"), "3");
-        write(new File(ROOT, ".hidden/h.mp4"), "4");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
-        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
-        lock("video", "Clips", "");
-
-        ActivityController<GalleryMainActivity> main = startMain();
-        tap((GridView) tab(main, 1).findViewById(R.id.imageGrid), 0);
-        ActivityController<ImageChildListHiddenActivity> folder = open(main, ImageChildListHiddenActivity.class);
-        folder.get().findViewById(R.id.fab_addnew).performClick();
-        ActivityController<ImageListActivity> picker = open(folder, ImageListActivity.class);
-        // The picker shows Movies alone, with two videos: DCIM holds only a jpg, and .hidden is
-        // skipped.
-        assertEquals(asList("Movies (2)"), labels(picker.get().findViewById(android.R.id.content)));
-
-        tap((GridView) picker.get().findViewById(R.id.imageGrid), 0);
-        ActivityController<ImageChildListActivity> videos = open(picker, ImageChildListActivity.class);
-        GridView grid = (GridView) videos.get().findViewById(R.id.imageGrid);
-        // The test doesn't fix the order of the two files, so it finds clip.mp4's position through
-        // the adapter item.
-        int position = ((ImageListBean) grid.getAdapter().getItem(0)).getFilename().equals("clip.mp4") ? 0 : 1;
+        openMoviesFromClips();
         // The 75000 ms registered above is 75 s, shown as 01:15.
         assertEquals("01:15", ((TextView) cell(grid, position).findViewById(R.id.txtDuration)).getText());
         assertEquals("1.5 KB", ((TextView) cell(grid, position).findViewById(R.id.txtSize)).getText());
@@ -73,12 +59,16 @@
 
         assertEquals(asList("video Clips/", "video Clips/clip.mp4"), rows());
         assertFalse(new File(clip).exists());
-        // The thumbnail is named by the source path without its extension and with every slash
-        // removed, so ROOT/Movies/clip becomes ROOT's path joined with "Moviesclip".
-        assertTrue(new File(ROOT, ".DGL/.thumbnails/" + (ROOT + "/Movies/clip").replace("/", "")).isFile());
-        // The first removal recorded by MediaStoreProvider must be a URI in the external video
-        // collection.
+        assertTrue(thumbnail().isFile());
+        // The only removal recorded by MediaStoreProvider must be a URI in the external video
+        // collection: one locked file, one delete.
+        assertEquals(1, MediaStoreProvider.deleted.size());
         assertTrue(MediaStoreProvider.deleted.get(0).startsWith("content://media/external/video/media"));
+        // Only the picked file moves: its neighbour in Movies and the files the picker never
+        // counted stay on the phone.
+        assertTrue(new File(ROOT, "Movies/long.MKV").isFile());
+        assertTrue(new File(ROOT, "DCIM/photo.jpg").isFile());
+        assertTrue(new File(ROOT, ".hidden/h.mp4").isFile());
         assertEquals(1111, shadowOf(videos.get()).getResultCode());
 
         back(videos, picker);
@@ -86,4 +76,61 @@
         // Back on Clips, the grid counts clip.mp4 only; the empty-named row is not listed.
         assertEquals(1, ((GridView) folder.get().findViewById(R.id.imageGrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void videosLeftUnlockedStayOnThePhoneAndOutOfTheFolder() throws Exception {
+        openMoviesFromClips();
+        // A selection alone locks nothing: only Lock starts the task.
+        tap(grid, position);
+        back(videos, picker);
+        back(picker, folder);
+
+        assertEquals(asList("video Clips/"), rows());
+        assertTrue(new File(clip).isFile());
+        assertFalse(thumbnail().exists());
+        assertTrue(MediaStoreProvider.deleted.isEmpty());
+        // Clips holds only its empty-named row, which is not listed.
+        assertEquals(0, ((GridView) folder.get().findViewById(R.id.imageGrid)).getAdapter().getCount());
+    }
+
+    /**
+     * Builds the storage and metadata, locks the empty Clips folder and goes from the start screen
+     * through Clips and the picker to the Movies videos, finding clip.mp4's position there.
+     */
+    private void openMoviesFromClips() throws Exception {
+        // 1536 characters make the "1.5 KB" size checked in the locking test (1536 / 1024 = 1.5).
+        clip = write(new File(ROOT, "Movies/clip.mp4"), new String(new char[1536])).getPath();
+        // The photo in DCIM and the file in the dot folder below must not be counted, while this
+        // upper-case extension must be.
+        write(new File(ROOT, "Movies/long.MKV"), "2");
+        write(new File(ROOT, "DCIM/photo.jpg"), "3");
+        write(new File(ROOT, ".hidden/h.mp4"), "4");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        lock("video", "Clips", "");
+
+        ActivityController<GalleryMainActivity> main = startMain();
+        tap((GridView) tab(main, 1).findViewById(R.id.imageGrid), 0);
+        folder = open(main, ImageChildListHiddenActivity.class);
+        folder.get().findViewById(R.id.fab_addnew).performClick();
+        picker = open(folder, ImageListActivity.class);
+        // The picker shows Movies alone, with two videos: DCIM holds only a jpg, and .hidden is
+        // skipped.
+        assertEquals(asList("Movies (2)"), labels(picker.get().findViewById(android.R.id.content)));
+
+        tap((GridView) picker.get().findViewById(R.id.imageGrid), 0);
+        videos = open(picker, ImageChildListActivity.class);
+        grid = (GridView) videos.get().findViewById(R.id.imageGrid);
+        // The tests don't fix the order of the two files, so they find clip.mp4's position through
+        // the adapter item.
+        position = ((ImageListBean) grid.getAdapter().getItem(0)).getFilename().equals("clip.mp4") ? 0 : 1;
+    }
+
+    /**
+     * The thumbnail is named by the source path without its extension and with every slash
+     * removed, so ROOT/Movies/clip becomes ROOT's path joined with "Moviesclip".
+     */
+    private File thumbnail() {
+        return new File(ROOT, ".DGL/.thumbnails/" + (ROOT + "/Movies/clip").replace("/", ""));
+    }
 }
